A crisis corrective can only learn whether the taxpayer is congruent with the estimated normal revenue, not by how much. Correctives need the signed amount between estimated and declared revenue, so they can reason on its size. The existing yes/no answer must not change.

Today isCongruoNormalita works out both the estimated normal revenue and the declared revenue, subtracts one from the other, and immediately collapses the result into a boolean. The difference itself is lost: a taxpayer who is short by ten euro and one who is short by fifty thousand give the same false. A corrective that wants to weigh the shortfall would have to rebuild the whole declared revenue figure by itself, and that copy could drift from the one used for the test.

I let the existing computation return the difference through a new protected method, getScostamentoNormalita, and have isCongruoNormalita ask only whether that value is greater than zero. The alternative is to store the difference in a field when the boolean is evaluated, but then its value would depend on somebody having called the test first, and it could go stale if the fields table changes in between. Deriving the boolean from the amount leaves a single calculation and no ordering rule. I keep the new method protected, like the test it supports, since the need belongs to the correctives.

With an estimate of 100000 and a declared revenue of 92500, the present code gives false and nothing more; the new code gives 7500 as the amount and still false. With both at 100000 the amount is 0 and the answer stays true, because the comparison is still a strict one wrapped in the same negation. With 110000 declared, the amount is -10000 and the answer is true. I keep the sign instead of clamping at zero, so the margin of a congruent taxpayer is also available.

If reading the estimate fails, the exception is printed and the estimate remains at its initial 0.0, so the amount becomes the declared revenue with its sign reversed. That matches what the boolean already rests on, and I state it in the comment because a caller using the amount could otherwise misread it. The first, second and fourth correctives negate the boolean, so a test should pin its result below, at and above the estimate, together with the sign of the amount in each case.

@@ -102,7 +102,15 @@
 	// questo metodo determina lo stato di congruita' del contribuente
 	// rispetto al ricavo stimato di normalita'
 	protected boolean isCongruoNormalita() {
-		boolean esitoTest = false;
+		return !(getScostamentoNormalita() > 0.0);
+	} // end isCongruoNormalita
+
+	// restituisce lo scostamento tra il ricavo stimato di normalita'
+	// e il ricavo dichiarato dal contribuente:
+	// - positivo: importo mancante per raggiungere la congruita'
+	// - zero o negativo: contribuente congruo, con l'eventuale eccedenza
+	// se il ricavo stimato non e' leggibile viene considerato pari a zero
+	protected double getScostamentoNormalita() {
 		double ricavoStimatoNorm = 0.0;
 		double ricavoDichiarato = 0.0;
 		String codiceStudio09 = hashCampi.get("CodiceStudio").toString();
@@ -140,9 +148,8 @@
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
-                    esitoTest = !(ricavoStimatoNorm - ricavoDichiarato > 0.0);
-                return esitoTest;
-              } // end isCongruoNormalita
+                return ricavoStimatoNorm - ricavoDichiarato;
+              } // end getScostamentoNormalita
 
               // verifica se il correttivo è applicabile dato dalla singola crisi
               public abstract boolean isCrisiApplicabile();
